Several lists in the tab screens draw nothing at all when they have no rows. The dialog that starts a workout opens empty when no program shown on Today has a day. A measured value that was never recorded opens a history with only a title, the exercises page goes blank, the goal card is a bare heading, and the list of today's planned days simply vanishes. A user cannot tell whether the app is broken or there is just no data. Each of these places should say that it is empty, and lists that have rows should look as they do now.

The places in question share one shape: a loop or a pair of null checks draws rows, and nothing handles the case where no row comes out. In Compose that is not an error, because a `Column` with no children is simply empty. The user then gets a dialog, a page or a heading with nothing in it.

The start dialog is the worst case, because it answers a tap. When `startState.value` is true, the present code opens `EditorDialog` unconditionally and runs a nested loop over `shownPrograms` and each program's `days`. With `shownPrograms` empty, the inner `ListRow` is never reached and the dialog opens with no content. The same happens with one shown program whose `days` list is empty, so a check on `shownPrograms` alone would not be enough.

I therefore flatten the nested loop into a list of program and day pairs before the dialog is built, and test that list. For an empty `shownPrograms` the new dialog says that there are no programs on Today and suggests building one or turning on its display. For one program with zero days it says that the programs have no days and suggests adding one. The two causes need different remedies, so I keep two messages. For a program with days "A" and "B" the pairs come out in the same nested order as before, with the same labels and the same call to `startProgramDay`.

I considered not opening the dialog at all when there is nothing to start. That would leave a tap on the start card without any visible effect, which is harder to understand than an empty dialog. Opening it with an explanation keeps the tap meaningful.

The history of a measured value has a subtler form of the same problem. The loop in `ExerciseContent` skips every measurement whose `value(metric)` is null, so `history.measurements` can be long while the page is still blank. Take two measurements that both lack the chosen metric: the present code hits `continue` twice and draws only the screen with its title. A check for an empty `history.measurements` would miss exactly this case.

For that reason I collect the rows first, as pairs of formatted date and formatted value, and decide on the collected list. With the two measurements above, the list is empty and the page says that there are no records. If one of the two has a value, the list holds one pair and the page draws the same single row as today, with no message. The formatting calls and their arguments do not change, and the rows keep the order of `history.measurements`. I do not sort here, since ordering is a separate question.

On the exercises page the loop goes straight over `catalog.catalog.visible`, so an empty collection gives an empty `Column`. A single check in front of the loop is enough, because no element is skipped inside it. I use `none()` because, like the loop, it only needs something that can be iterated. The catalog state may well be empty for a moment while data loads, which still has to be checked. I word the hint as what will appear here, so it stays true even if it shows briefly.

`HomeGoalCard` draws its rows under two independent null checks inside `Section("Цель")`. With `goal` and `report` both null, only the heading remains. Here a plain message would be a missed chance, because the goal row already leads to `CoachIntroRoute`. I draw a row saying that no goal is set, with the same destination, so the card remains a way in. The row appears only when both values are null. If there is a report but no goal, the card already has content, and I leave that case alone.

`PlanList` has a bare loop over `days`, so a rest day produces nothing. I add a row saying that nothing is planned for today. The overview probably passes the day list straight through, but whether it skips the call for an empty list has to be checked. If it does, the new branch is never reached and does no harm.

For the look of the message I add a small private composable, `EmptyRow`, which passes a text and a hint to `ListRow` with `onClick = null`. `ListRow` already accepts a null click handler in `PlanList` and in the history, so the message lines up with the rows it replaces and does not react to taps. A bare `Text` would need its own padding and style to match. Keeping the helper private means the file exposes nothing new, and every public composable keeps its signature.

There is also a tempting broader approach, which is to let `Screen` or `Section` detect that they have no children. A container cannot know why it is empty or which hint helps, and it would affect screens that are deliberately title-only. The decision belongs next to each list, where the reason is known.

Tests should pin both sides of each condition. For the dialog that means no shown programs, a shown program without days, and two programs where only the second has days, which must give rows and no message. For the history it means no measurements, measurements that all lack the metric, and a mix of both kinds. The goal card needs all four combinations of null and non-null `goal` and `report`, with the new row in only one of them. `PlanList` and the exercises page need one empty and one non-empty case each, and the non-empty case should assert that the message is absent.

@@ -41,6 +41,13 @@
     @Composable get() = ContentTransitions.enterTransition.local.current as NavigationViewModel
 
 /**
+ * The row a list draws when it has no rows of its own: what is missing, and under it what will fill the list. It is
+ * not tappable.
+ */
+@Composable
+private fun EmptyRow(text: String, hint: String) = ListRow(text, hint, onClick = null)
+
+/**
  * The Today tab: the overview body (measurements.ScreenContent kind 1) over the coach reports, the latest goal, the
  * body measurements, the program days planned for today, the workout statistics, the coach and the running workout.
  */
@@ -78,12 +85,24 @@
             androidx.compose.material3.Icon(androidx.compose.ui.graphics.vector.ImageVector("Person"), "Профиль")
         }
     }) { content.invoke(this, R.p_2.wrap(currentComposer), 0) }
-    // The start card sets startState: the days of the shown programs to start one from.
+    // The start card sets startState: the days of the shown programs to start one from, or why there are none.
     if (startState.value == true) {
+        // A shown program may have no days, so the choices are counted, not the programs.
+        val choices = ArrayList<Pair<Program, ProgramDay>>()
+        for (program in shownPrograms) {
+            for (day in program.days) choices.add(Pair(program, day as ProgramDay))
+        }
         app.ui.components.EditorDialog({ startState.value = false }) {
             Column {
-                for (program in shownPrograms) for (day in program.days) {
-                    day as ProgramDay
+                if (choices.isEmpty()) {
+                    if (shownPrograms.isEmpty()) {
+                        EmptyRow("Нет программ на экране «Сегодня»",
+                            "Соберите программу или включите её показ на этом экране")
+                    } else {
+                        EmptyRow("В программах нет дней", "Добавьте день в программу, чтобы начать тренировку")
+                    }
+                }
+                for ((program, day) in choices) {
                     ListRow(program.name + " · " + day.title, onClick = {
                         startState.value = false
                         ironApp.engine.startProgramDay(program, day)
@@ -155,6 +174,9 @@
     val catalog = ComposeUtils.getAnalysisState(R.p_2.wrap(currentComposer))
     val nav = currentNavigator
     Column {
+        if (catalog.catalog.visible.none()) {
+            EmptyRow("Нет упражнений", "Здесь появятся упражнения каталога")
+        }
         for (exercise in catalog.catalog.visible) {
             exercise as app.store.GymState
             ListRow(exercise.name, onClick = { nav.push(ExerciseDetailRoute(exercise.id)) })
@@ -176,12 +198,22 @@
 fun ExerciseContent(metric: MeasurementType) {
     val history = ComposeUtils.getTrainingStats(R.p_2.wrap(currentComposer))
     val nav = currentNavigator
+    // Date and value of the measurements that hold this metric; a measurement may lack it, so there can be
+    // measurements and still no rows.
+    val rows = ArrayList<Pair<String, String>>()
+    for (item in history.measurements) {
+        val measurement = item as BodyMeasurement
+        val value = measurement.value(metric) ?: continue
+        rows.add(Pair(app.format.Formatters.formatInstant(measurement.date),
+            app.format.Formatters.formatDecimal(value, 1)))
+    }
     Screen(metric.label, onBack = { nav.popBackStack() }) {
         Column {
-            for (item in history.measurements) {
-                val measurement = item as BodyMeasurement
-                val value = measurement.value(metric) ?: continue
-                ListRow(app.format.Formatters.formatInstant(measurement.date), value = app.format.Formatters.formatDecimal(value, 1), onClick = null)
+            if (rows.isEmpty()) {
+                EmptyRow("Нет записей", "Здесь появятся значения из ваших замеров")
+            }
+            for ((date, value) in rows) {
+                ListRow(date, value = value, onClick = null)
             }
         }
     }
@@ -207,6 +239,10 @@
     Section("Цель") {
         if (goal != null) ListRow(goal.resolveKind().label, chevron = true, onClick = { nav.push(CoachIntroRoute.INSTANCE) })
         if (report != null) ListRow(report.summary, chevron = true, onClick = { nav.push(CoachHistoryRoute.INSTANCE) })
+        // With neither of them the card would be a bare heading: it leads to where the goal's row leads.
+        if (goal == null && report == null) {
+            ListRow("Цель не задана", chevron = true, onClick = { nav.push(CoachIntroRoute.INSTANCE) })
+        }
     }
 }
 
@@ -218,9 +254,12 @@
 @Composable
 fun StartWorkoutCard(days: List<*>, onStart: () -> Unit) = ListRow("Начать тренировку", chevron = true, onClick = onStart)
 
-/** Today's planned days, one row each. */
+/** Today's planned days, one row each; a day without any says so. */
 @Composable
 fun PlanList(days: List<*>) {
+    if (days.isEmpty()) {
+        EmptyRow("На сегодня тренировок нет", "Здесь появятся дни программ на этот день недели")
+    }
     for (day in days) ListRow((day as ProgramDay).title, onClick = null)
 }
 
